DPLog can only be switched fully on or off. Today an application has to pick between logging every verbose and debug line, or logging nothing at all, including warnings and caught exceptions. A release build that wants to keep warnings and errors but drop the noisy verbose and debug output has no way to say so. Please add a minimum log priority, using the standard Android priority levels, below which messages are dropped. The existing on/off switch must keep working. Callers should also be able to ask whether a given priority would be logged, so they can skip costly work.

Right now every public logging method in DPLog checks a single volatile flag, mEnabled, before calling through to android.util.Log. v, d, w, e, vt, dt, it and wt all start with `if (mEnabled)`. checkpoint starts with the inverse, `if (!mEnabled) return;`. The only knob the class offers is setEnabled(boolean), and it applies to every priority at once.

That is coarse. The application class probably turns logging off for release with setEnabled(false), and that silences DPLog.w(e) and DPLog.e(e) along with the chatty DPLog.v cache messages. Caught exceptions are exactly what someone wants to keep when the debug chatter goes. So the gap is real: no one can say "warnings and above only".

The natural fix is a minimum priority. The priorities already exist as the android.util.Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, and they are ordered, so a single int threshold works. I'll add a volatile mMinLevel field next to mEnabled and give it a setter and a getter. A message is written only when logging is enabled and its priority is at or above mMinLevel. The default is Log.VERBOSE, so a program that never calls the new setter behaves exactly as it does today. Every priority is at or above VERBOSE, so the threshold never filters anything until someone raises it.

I considered Android's own Log.isLoggable(tag, level). It would be wrong here. It reads per-tag system properties and defaults to INFO, so v and d output would quietly vanish on ordinary devices. That is a behaviour change nobody asked for. It also ties filtering to the tag, while most calls here go through the shared default tag. A threshold that lives in the class, next to the existing switch, keeps the class self-contained and predictable.

To avoid repeating `mEnabled && level >= mMinLevel` nine times, I'll put it in one method, isLoggable(int level). Each logging method then asks isLoggable with the priority it is about to write. v asks with Log.VERBOSE, d and checkpoint with Log.DEBUG, it with Log.INFO, w and wt with Log.WARN, and e with Log.ERROR. checkpoint writes with Log.d, so DEBUG is its honest priority. I'll make isLoggable public. Callers that build expensive arguments, such as absolute paths or serialized JSON for a d call, can then check first and skip the work.

The check order also matters for cost. In each method the guard still wraps the call to format(...). String.format therefore runs only when the message will actually be written, and dropping a message by level costs no formatting. checkpoint walks the whole stack trace in getCaller, which is the most expensive thing in the class. Putting the level check before that walk means a threshold above DEBUG skips the stack walk entirely.

The setter should reject values that are not real priorities. Without validation, a call like setMinLevel(0) behaves like VERBOSE, and setMinLevel(100) silently turns off everything. Both could be mistaken for the other switch and would be confusing. So the setter throws IllegalArgumentException when the level is below Log.VERBOSE or above Log.ASSERT. Setting ASSERT is allowed and effectively keeps only assert-level output. The class has no method that writes at that priority, so in practice it silences DPLog while mEnabled stays true. That is a legitimate choice for a caller to make explicitly.

setEnabled keeps its meaning. Disabling still suppresses everything regardless of the threshold, because isLoggable requires mEnabled first. Its comment, "Enables or disables all logging", stays true. The class comment says the helper "can be switched off". I'll extend it to mention filtering by priority so the header describes what the class now does.

Thread safety follows the existing pattern. mDefaultTag and mEnabled are volatile static fields written by setters and read by the logging methods, so mMinLevel is volatile too. A thread that lowers the threshold is seen by logging threads without extra locking. A message racing with a threshold change may fall either side, which is acceptable for logging.

Here is a concrete case. Suppose the application calls setMinLevel(Log.WARN) and leaves logging enabled, and the cache helper later calls DPLog.v("Cache file for [%s] is already exist", "events.json"). With the present lines nothing can express the threshold, so the message goes to Log.v under the default tag as "Cache file for [events.json] is already exist". With the new lines, isLoggable(Log.VERBOSE) is false because VERBOSE is below WARN. Nothing is written and String.format never runs. Now take DPLog.wt(TAG, "Failed to load html image [%s]", url) under the same setting. Today it logs, and it still logs, because WARN is not below WARN. DPLog.e(e) also still logs its "Exception caught" line with the throwable, because ERROR is above WARN.

A second case is a caller that never touches the new setter. mMinLevel stays Log.VERBOSE, every isLoggable call reduces to mEnabled, and the output of every existing line is the same as now. That includes setDefaultTag("LanleZa") followed by setEnabled(false), which still produces no output at all. Callers keep compiling because no existing signature changes. The new members are only additions.

Tests should pin down several things. With defaults, every method writes. After setMinLevel(Log.INFO), v and d are dropped while it, wt, w and e are written. The threshold itself is inclusive, so a message at exactly the minimum is written. setEnabled(false) wins over any threshold. getMinLevel returns what was set. setMinLevel with a value below VERBOSE or above ASSERT throws and leaves the previous threshold in place. That last point holds because the check comes before the assignment. A test should also confirm that checkpoint does nothing once the threshold is above DEBUG.

@@ -3,12 +3,14 @@
 import android.util.Log;
 
 /**
- * Logging helper over android.util.Log that can be switched off.
+ * Logging helper over android.util.Log that can be switched off or filtered
+ * by a minimum priority.
  */
 public class DPLog {
 	private static final int MAX_TAG_LENGTH = 23;
 	private static volatile String mDefaultTag = "DPanda";
 	private static volatile boolean mEnabled = true;
+	private static volatile int mMinLevel = Log.VERBOSE;
 	
 	/**
 	 * Gets the tag to log with for the given name (Android tags are limited to 23 chars).
@@ -35,10 +37,29 @@
 	}
 	
 	/**
+	 * Sets the lowest priority that is still logged, one of the android.util.Log
+	 * priority constants such as Log.VERBOSE or Log.WARN. Messages with a lower
+	 * priority are dropped. The default is Log.VERBOSE, which logs everything.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		mMinLevel = level;
+	}
+	
+	/**
+	 * Gets the lowest priority that is still logged.
+	 */
+	public static int getMinLevel() {
+		return mMinLevel;
+	}
+	
+	/**
 	 * Logs the class and method that called it.
 	 */
 	public static void checkpoint() {
-		if (!mEnabled) {
+		if (!isLoggable(Log.DEBUG)) {
 			return;
 		}
 		StackTraceElement caller = getCaller();
@@ -50,51 +71,59 @@
 	}
 	
 	public static void v(String format, Object... args) {
-		if (mEnabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(mDefaultTag, format(format, args));
 		}
 	}
 	
 	public static void d(String format, Object... args) {
-		if (mEnabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(mDefaultTag, format(format, args));
 		}
 	}
 	
 	public static void w(Throwable tr) {
-		if (mEnabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(mDefaultTag, tr);
 		}
 	}
 	
 	public static void e(Throwable tr) {
-		if (mEnabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(mDefaultTag, "Exception caught", tr);
 		}
 	}
 	
 	public static void vt(String tag, String format, Object... args) {
-		if (mEnabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, format(format, args));
 		}
 	}
 	
 	public static void dt(String tag, String format, Object... args) {
-		if (mEnabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, format(format, args));
 		}
 	}
 	
 	public static void it(String tag, String format, Object... args) {
-		if (mEnabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, format(format, args));
 		}
 	}
 	
 	public static void wt(String tag, String format, Object... args) {
-		if (mEnabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, format(format, args));
 		}
+	}
+	
+	/**
+	 * Whether a message of the given priority would be logged now. Callers can
+	 * use it to skip building costly log arguments.
+	 */
+	public static boolean isLoggable(int level) {
+		return mEnabled && level >= mMinLevel;
 	}
 	
 	private static String format(String format, Object... args) {
